Back presses on the home screen lose track of each other. Once a press has been handed to an open fragment, the home handling stays off, so a later press on the bare home screen skips the back guard and its banner. Closing the banner with back also does not count as a press: a quick follow-up is timed from when the banner appeared, and often brings it up again instead of leaving the app. Every home press should leave the guard ready for the next one, with each shared outcome written once. Other behaviour stays the same.

The handler carries two pieces of state from one press to the next: whether the callback is enabled, and the time in homeActivity.mLastBackPressTime. Both can be wrong after a perfectly ordinary press. I treat these as one problem, because in each case the current press is handled properly and it is the following one that suffers.

The first case is the fragment path. When the back stack is not empty, the code sets isEnabled to false and calls homeActivity.onBackPressed(), so that the dispatcher picks another handler instead of looping back here. The existing comment says plainly that nothing in this class turns the callback on again. HomeActivity registers the callback with itself as the lifecycle owner, and unless some other code there re-enables it, which I still have to check, one fragment press retires the guard for as long as that activity instance lives.

The remedy is to set isEnabled back to true as soon as onBackPressed() returns. The dispatcher runs its handler synchronously, and the fragment manager's own handling of back pops immediately, so by that point the press has been dealt with. A back stack listener could do the same job, but it would need registering and removing, and it would miss the case where a fragment consumes the press without popping anything. The flag only has to be off for the duration of one call, so I keep both halves next to each other.

With two entries on the back stack, the first press today disables the callback and passes through, and the second never reaches this class. With the callback re-armed, the second press does arrive here, sees a count of 1, and is passed on in the same way. The third finds the stack empty and takes the home path. If the press makes the activity finish instead, enabling a callback on it does no harm.

The second case is the timestamp. A press counts as quick when currentTime minus mLastBackPressTime is under a remote value that defaults to 500. The branch that shows the banner stamps the time, but neither of the two branches that close it does. The field's name promises the last back press, while what it really holds is the last press that tried to show a banner.

Take presses at 10000, 12000 and 12300 with the default window, an old stamp and a banner that shows successfully. The first shows the banner and stamps 10000. The second is 2000 ms later, so it is slow, and it closes the banner without stamping. The third comes only 300 ms after the second, yet it is compared with 10000, yields 2300, counts as slow and opens the banner again. Once closing stamps the time, the second press records 12000, the third yields 300, and the app goes to the background.

The quick side has the same flaw. With presses at 10000, 10300 and 10600, the second is quick and closes the banner, but the third is measured from 10000, gives 600 and shows it once more. Stamping 10300 makes that difference 300, and the third press leaves. Someone tapping at a steady 300 ms pace therefore gets out on the third tap, whereas now they see the banner come back.

I considered a separate flag recording that the banner was just closed, letting any later press leave no matter how long after. That would change the policy: a press minutes later would skip the banner altogether. Keeping the existing window and only correcting what it is measured from is the smaller step. A press 500 ms or more after the closing one still shows the banner, since the comparison is a strict less-than and I leave it alone.

The reason the two closing branches could both miss the stamp is that they are copies of each other, one with a safe call on flBackAdContainer and one without. The pair of calls that sends the app to the background is likewise written out four times. I give each of these a single private function and do the same for the visibility test. closeBackAd takes the press time as a parameter, so closing the banner from this handler without recording the press is no longer possible. I keep the safe call there, because it is the more tolerant of the two spellings.

I deliberately do not fold the quick and slow branches into one visibility check, even though both begin with it. The slow branch writes log messages that the quick one does not, and merging them would alter what is logged. The early returns stay in the handler as well, because the check at the end of the method is skipped on exactly those paths and should go on being skipped. Showing the banner keeps its place too: it has one caller, and its failure path only swaps the two background calls for the shared function.

Fragment presses do not touch the timestamp, and I leave it that way. If a user pops a fragment and presses again 200 ms later on the bare home screen, that press is probably an accident of momentum, and measuring it against an older stamp makes it slow, so the banner appears instead of the app vanishing. Several comments need to follow the code: the one about nothing re-enabling the callback, the one about hiding without updating the time, and the file header. The worked example there now describes a closing press and its follow-up.

A test should pin down both kinds of memory. One case passes a press through with a fragment on the stack and asserts that isEnabled is true afterwards. Another starts from a visible banner, closes it with a slow press, and asserts that mLastBackPressTime holds that press's time and that a prompt follow-up sets isMoveToBack; a twin does the same for a quick closing press. A last one checks that a follow-up outside the window still shows the banner. The handler reads System.currentTimeMillis() directly, so these timing cases have to seed the timestamp field relative to the real clock.

@@ -4,8 +4,10 @@
  * app goes to the background, either at once or after a back-guard step that shows a banner in the
  * home back-ad container. The guard runs only when GuardChecks, a remote flag and an
  * elapsed-minutes threshold all allow it. It reads homeActivity.mLastBackPressTime to tell a quick
- * second press from a slow one, and each branch that calls moveTaskToBack also sets
- * homeActivity.isMoveToBack.
+ * second press from a slow one, and stamps it whenever a press shows or closes the banner, so the
+ * next home press is measured from there. Passing a press to the activity switches this callback
+ * off only for the length of that call. Every way into the background goes through
+ * moveHomeToBack, which also sets homeActivity.isMoveToBack.
  */
 package app.home.backpress
 
@@ -31,16 +33,17 @@
         AdLogger.info(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + homeActivity.supportFragmentManager.backStackEntryCount)
         if (homeActivity.supportFragmentManager.backStackEntryCount > 0) {
             // Disabling this callback before calling onBackPressed keeps the dispatcher from
-            // sending the press back here, so the fragment manager handles it. Nothing in this
-            // class turns the callback on again.
+            // sending the press back here, so the fragment manager handles it. The press is
+            // handled before onBackPressed returns, so the callback is turned on again right
+            // after it and the next press on the bare home screen still meets the guard.
             isEnabled = false
             homeActivity.onBackPressed()
+            isEnabled = true
         } else {
             // When SdkEntry.isReady() is true, the whole guard step is skipped and the app goes
             // straight to the background.
             if (SdkEntry.isReady()) {
-                homeActivity.moveTaskToBack(true)
-                homeActivity.isMoveToBack = true
+                moveHomeToBack()
                 return
             }
             else {
@@ -59,23 +62,21 @@
                     val currentTime = System.currentTimeMillis()
                     // A quick second press closes a shown back ad, otherwise leaves the app
                     if (currentTime - homeActivity.mLastBackPressTime < RemoteConfigManager.getInstance().getLong(StringDecoder.decode(byteArrayOf()), 500)) {
-                        if (homeActivity.binding.llBackAdContainer.llHomeBackAdContainer.visibility == View.VISIBLE) {
-                            homeActivity.binding.llBackAdContainer.flBackAdContainer.removeAllViews()
-                            homeActivity.binding.llBackAdContainer.llHomeBackAdContainer.visibility = View.GONE
+                        if (isBackAdShown()) {
+                            closeBackAd(currentTime)
                             return
                         } else {
-                            homeActivity.moveTaskToBack(true)
-                            homeActivity.isMoveToBack = true
+                            moveHomeToBack()
                         }
                     } else {
-                        // On a slow press, a visible ad is hidden without updating
-                        // mLastBackPressTime. Otherwise the time is stamped and the ad is shown.
-                        // For example, a press at 10000 ms followed by one at 10300 ms is 300 ms
-                        // apart, which falls inside the default 500 ms window.
+                        // A slow press closes a visible ad, otherwise it shows one. Both stamp
+                        // mLastBackPressTime, so the next press is measured from this one. For
+                        // example, a press at 12000 ms that closes the ad and one at 12300 ms are
+                        // 300 ms apart, which falls inside the default 500 ms window, so the
+                        // second of them leaves the app.
                         AdLogger.info(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + (currentTime - homeActivity.mLastBackPressTime) + StringDecoder.decode(byteArrayOf()))
-                        if (homeActivity.binding.llBackAdContainer.llHomeBackAdContainer.visibility == View.VISIBLE) {
-                            homeActivity.binding.llBackAdContainer.flBackAdContainer?.removeAllViews()
-                            homeActivity.binding.llBackAdContainer.llHomeBackAdContainer.visibility = View.GONE
+                        if (isBackAdShown()) {
+                            closeBackAd(currentTime)
                             AdLogger.info(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                             return
                         } else {
@@ -90,8 +91,7 @@
                             ) {
                                 AdLogger.info(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                                 homeActivity.binding.llBackAdContainer.llHomeBackAdContainer.visibility = View.GONE
-                                homeActivity.moveTaskToBack(true)
-                                homeActivity.isMoveToBack = true
+                                moveHomeToBack()
                             }
                         }
                     }
@@ -99,8 +99,7 @@
                     // This branch also covers the case where the guard is switched off or the time
                     // threshold has not been reached.
                     AdLogger.info(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                    homeActivity.moveTaskToBack(true)
-                    homeActivity.isMoveToBack = true
+                    moveHomeToBack()
                 }
             }
         }
@@ -111,4 +110,22 @@
             throw AbstractMethodError(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    // Sends the app to the background and records that a back press did it.
+    private fun moveHomeToBack() {
+        homeActivity.moveTaskToBack(true)
+        homeActivity.isMoveToBack = true
+    }
+
+    private fun isBackAdShown(): Boolean {
+        return homeActivity.binding.llBackAdContainer.llHomeBackAdContainer.visibility == View.VISIBLE
+    }
+
+    // Closing the ad counts as a back press of its own. Without the stamp, a quick follow-up would
+    // be compared with the press that showed the ad and could bring the ad up again.
+    private fun closeBackAd(pressTime: Long) {
+        homeActivity.mLastBackPressTime = pressTime
+        homeActivity.binding.llBackAdContainer.flBackAdContainer?.removeAllViews()
+        homeActivity.binding.llBackAdContainer.llHomeBackAdContainer.visibility = View.GONE
+    }
 }
